A MediaResponse can only be parcelled whole: both of its lists go out with every item, however long they are. A large response can therefore overrun what Android accepts in an Intent or saved state. Callers should be able to get a shortened response, with a separate limit for each list if they want one. Negative limits should be rejected. Normal parcelling and the response itself must stay unchanged.

A MediaResponse writes each of its lists as a presence flag, then its size, then its items. Nothing in that layout bounds the number of items, so the parcel grows with whatever the response holds. Android limits a binder transaction to roughly one megabyte, shared by all transactions in progress for the process, and a long response can use up much of that. A screen that needs only the first few collections still has to send all of them, or build a shorter MediaResponse by hand.

I want the limit to be an explicit step that the caller takes before parcelling, so I am adding a limitedTo function that returns a shortened copy. The alternative is to cut the lists inside writeToParcel, but its callers would then lose items without asking for it, and no single number suits every screen. The written layout also stays as it is, which matters because writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The second limit defaults to the first, so the common call needs one number, while a caller that cares mostly about home collections can set the two apart.

Take a response with five collections and three home collections. Today its parcel starts with the flag 1 and the size 5, followed by all five items, and the home list is then written with size 3. After limitedTo(2), the copy holds the first two items of each list, so both sizes become 2. With limitedTo(2, 10), the copy holds two collections and all three home collections, because take returns the whole list when the limit exceeds its size. The order within each list is kept, and so are image and title, because copy carries over the properties I do not pass.

Null and empty have to remain distinct, since the presence flag separates them in the parcel. The safe call leaves a null list null, whereas a limit of zero turns a non-null list into an empty one. Negative limits need their own check. The standard take does throw for a negative count, but a null list never reaches it, so the same bad argument would fail for one response and pass for another. Checking both limits first makes the IllegalArgumentException independent of the data. The lists in the copy are separate from those in the source, but the MediaCollection objects inside them are shared, which is how copy on a data class behaves anyway.

Existing callers are unaffected: MediaResponseJsonAdapter builds the class through its constructor, whose parameters do not change. Tests should pin down the five-and-three example with one limit and with two, a null list staying null, and a zero limit giving an empty list. They should also check that a negative limit throws even when both lists are null, and that the source response keeps all its items. A round trip of a shortened response through a Parcel is worth having too, though it probably needs an Android test environment.

@@ -4,6 +4,9 @@
  * handle the fields in the same order: collections, homeCollections, image, then title. Each
  * MediaCollection item goes through that class's own Parcelable methods, so any change to how it
  * writes itself also shifts everything written after it here.
+ *
+ * Parcelling never drops items by itself. A caller that needs a smaller parcel asks for a
+ * shortened copy with limitedTo and parcels that instead.
  */
 package com.dallenia.media.data
 
@@ -20,6 +23,30 @@
         @Json(name = "home_collections") var homeCollections: List<MediaCollection>?,
         @Json(name = "image") var image: String?,
         @Json(name = "title") var title: String?) : Parcelable {
+
+    /**
+     * Returns a copy that holds at most [maxCollections] items of [collections] and at most
+     * [maxHomeCollections] items of [homeCollections], taken from the front in their present
+     * order. A null list stays null, and a limit of zero turns a non-null list into an empty
+     * one. The image and title are kept, and this response is left as it is.
+     *
+     * Parcelling writes every item in full, so use this to keep a long response small before it
+     * goes into an Intent or saved state.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun limitedTo(maxCollections: Int, maxHomeCollections: Int = maxCollections): MediaResponse {
+        // Checked here rather than left to take(), which is never reached for a null list.
+        require(maxCollections >= 0) {
+            "maxCollections must not be negative: $maxCollections"
+        }
+        require(maxHomeCollections >= 0) {
+            "maxHomeCollections must not be negative: $maxHomeCollections"
+        }
+        return copy(
+                collections = collections?.take(maxCollections),
+                homeCollections = homeCollections?.take(maxHomeCollections))
+    }
 
     // Each list is written as a presence flag, then its size, then its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
